In the software video decoder, renderFrame spells out the same size arithmetic twice: once for width and once for height, both when the frame is padded to a multiple of 8 and when the crop rectangle is worked out. The two axes must always follow the same rule, yet nothing ties them together. Each rule should be stated once, with every resulting size unchanged.

Two sizing rules matter in renderFrame, and each is written out per axis. When frameBuffer is still null, width is tested with a remainder by 8 and rounded up, and then height gets an identical test and an identical formula. Further down, when the crop filter is built, cropRect.width is the padded width minus twice the difference from displayWidth, and cropRect.height repeats that expression with the height fields. Nothing is computed wrongly today. The weakness is that a change to either rule has to be made twice, and a slip on one axis would give a buffer or a crop that no longer fits the other.

I want one small private static function per rule, placed just above renderFrame: padTo8 takes a size, and cropSize takes a padded size and a display size. Both depend only on their arguments, so static makes it plain that they touch no decoder state, and cropSize can be called from inside the anonymous Runnable without trouble. I also consider moving the whole construction of the crop filter into its own method, but that would shift the Frame2 setup around without removing any repetition, so I leave it where it is.

The remainder check looks redundant, because for a non-negative multiple of 8 the rounding formula already returns the same number. It is not quite redundant for every int: -8 passes through the check untouched, whereas the bare formula gives 0. The sizes probably come from native code, and I do not want a tidy-up to alter what happens with an odd value from there, so padTo8 keeps the check as a conditional expression. For the same reason cropSize keeps the subtraction in its present form instead of folding it into twice the display size minus the padded size; the present form also shows that the padding is taken off twice.

Take a 540 by 960 frame. The present lines turn 540 into 544 and leave 960 alone, so the buffer holds 544 * 960 * 3 / 2 = 783,360 bytes; padTo8 gives the same 544 and 960, hence the same buffer. If the display size is also 540 by 960, the present crop is 544 - 4 * 2 = 536 wide and 960 high, and cropSize(544, 540) and cropSize(960, 960) return 536 and 960. The worked example about 536 belongs with the formula, so it moves to the comment on cropSize.

A test should pin the arithmetic on both axes: 540 to 544, 545 to 552, 960 and 0 unchanged, and a crop of 536 for 544 against 540. Since the functions are private, such a test would probably have to observe the sizes indirectly or use reflection. VideoResource creates the decoder through its no-argument constructor, and that stays as it is, as does the signature of renderFrame. No new import is needed.

@@ -89,6 +89,22 @@
         return outputTexture;
     }
 
+    /**
+     * Rounds a frame dimension up to a multiple of 8. A dimension that already is one stays as it
+     * is.
+     */
+    private static int padTo8(int size) {
+        return size % 8 == 0 ? size : ((size + 7) / 8) * 8;
+    }
+
+    /**
+     * Crop length along one axis: the padded size less twice its difference from the display size.
+     * Example: a padded width of 544 with a display width of 540 gives 544 - 4 * 2 = 536.
+     */
+    private static int cropSize(int paddedSize, int displaySize) {
+        return paddedSize - (paddedSize - displaySize) * 2;
+    }
+
     @Override
     public int renderFrame() {
 
@@ -98,13 +114,8 @@
         if (frameBuffer == null) {
 
             //  padding to 8*N
-            if (width % 8 != 0) {
-                width = ((width + 7) / 8) * 8;
-            }
-
-            if (height % 8 != 0) {
-                height = ((height + 7) / 8) * 8;
-            }
+            width = padTo8(width);
+            height = padTo8(height);
 
             frameBuffer = new byte[width * height * 3 / 2];
         }
@@ -139,12 +150,10 @@
 
                     if (glFilter == null) {
                         CropRect cropRect = new CropRect();
-                        // Example: a padded width of 544 with a display width of 540 gives 544 - 4
-                        // * 2 = 536.
-                        cropRect.width = width - (width - displayWidth) * 2;
                         cropRect.x = 0;
                         cropRect.y = 0;
-                        cropRect.height = height - (height - displayHeight) * 2;
+                        cropRect.width = cropSize(width, displayWidth);
+                        cropRect.height = cropSize(height, displayHeight);
 
                         glFilter = new Frame2();
                         glFilter.setCoords(RenderTarget.FRAME,
